The test recording's .raw file always has two equal chunks, and the boundary sits exactly where the tap change starts, so no test can cover a tap change that runs across chunks. Let tests choose where the second chunk begins, keeping today's recording as it is.

Today `raw()` fixes the chunk length as `SAMPLES / 2` and uses it four times: for the buffer size, as the step of the chunk loop, for the length in each chunk header and in the bound of the sample loop. That midpoint is also `STEPS[0]`, where the tap change begins. The first chunk therefore holds only the quiet part before it, and the whole switching sequence lies in the second. A reader that mishandles the join between chunks, or assumes that all chunks are equally long, would probably pass with this data.

I want the start of the second chunk to be a parameter, while `raw()` passes the midpoint so that existing tests get the same bytes. I considered a free number of chunks, but the file header writes a literal 2 that is probably the chunk count, and that meaning would have to be checked first. Moving one boundary leaves the header alone and still gives both unequal chunks and a cut inside the tap change.

The size calculation has to stop assuming equal chunks. Two chunk headers of 200 bytes plus two bytes per sample for every channel over `SAMPLES` gives the same total as now, wherever the boundary falls. Each chunk then runs from its own start to its own end and writes the difference as its length. At present both headers say `SAMPLES / 2`; with a boundary at 300 they say 300 and `SAMPLES - 300`, and with the midpoint they say `SAMPLES / 2` twice, as before. A boundary of 0 or `SAMPLES` would produce an empty chunk, so the comment restricts the range to values strictly between them. Anything beyond those limits overflows the buffer and fails by itself.

A test should pin down that a boundary between `STEPS[1]` and `STEPS[2]` converts to the same recording as the equal split. `FileServicesTest` already compares served data with `TestRecordings.xrec(dir)`, which suits that. Whether the converted bytes are wholly independent of the chunking still has to be checked; if they are not, the comparison should be made on sample values.

@@ -62,16 +62,26 @@
         return (float) (short) Math.round(value(ch, i) * SCALES[ch]) / SCALES[ch];
     }
 
-    /** The recording as a .raw chunk file of two chunks */
+    /** The recording as a .raw chunk file of two equal chunks, the second starting with the tap change at STEPS[0] */
     static byte[] raw() {
-        int chunk = SAMPLES / 2;
-        ByteBuffer buf = ByteBuffer.allocate(120 + 2 * (200 + CHANNELS.length * chunk * 2)).order(ByteOrder.LITTLE_ENDIAN);
+        return raw(SAMPLES / 2);
+    }
+
+    /**
+     * The recording as a .raw chunk file of two chunks, the second starting at sample split (0 < split < SAMPLES),
+     * so that the chunk boundary can fall inside the tap change
+     */
+    static byte[] raw(int split) {
+        int[] bounds = { 0, split, SAMPLES };
+        ByteBuffer buf = ByteBuffer.allocate(120 + 2 * 200 + CHANNELS.length * SAMPLES * 2).order(ByteOrder.LITTLE_ENDIAN);
         buf.putInt(120).putInt(1).putInt(CHANNELS.length).putInt(2).putInt(RATE).putInt(0);
         for (int ch = 0; ch < 24; ch++) {
             buf.putInt(ch < CHANNELS.length ? CHANNELS[ch].ordinal() : 0);
         }
-        for (int start = 0; start < SAMPLES; start += chunk) {
-            buf.putInt(200).putInt(chunk);
+        for (int chunk = 0; chunk < 2; chunk++) {
+            int start = bounds[chunk];
+            int end = bounds[chunk + 1];
+            buf.putInt(200).putInt(end - start);
             for (int ch = 0; ch < 24; ch++) {
                 buf.putInt(1); // gain
             }
@@ -79,7 +89,7 @@
                 buf.putInt(ch < CHANNELS.length ? SCALES[ch] : 1);
             }
             for (int ch = 0; ch < CHANNELS.length; ch++) {
-                for (int i = start; i < start + chunk; i++) {
+                for (int i = start; i < end; i++) {
                     buf.putShort((short) Math.round(value(ch, i) * SCALES[ch]));
                 }
             }
